Text content is resolved against the device language only, with no regard to region or to how the language code is spelled. A Brazilian device gets the row for plain Portuguese even when a Brazil-specific translation exists. A Hebrew or Indonesian device can miss its translation entirely, because Java reports those languages under withdrawn codes while the rows may use the current ones. In both cases the user falls back to the default text. Lookup should prefer the region-specific row and accept either spelling of the language. It should still fall back to the default text and then to the raw key as it does today.

Today getValue does exactly one language-specific lookup for "text" content. It calls getTextByLanguage with the key in value and Locale.getDefault().getLanguage(). If that lookup returns null or throws (the exception is only logged), it tries getDefaultText. If that also finds nothing, it wraps the raw key in a new Text. Any other type skips the database entirely and wraps value directly. Callers read getValue().getText() to get the visible string and also to look up sounds and videos. So the resolved text is what ends up on screen or drives further lookups.

The single lookup key is the weakness. getLanguage() returns only the bare language, so the country of the device never takes part. A device set to Portuguese (Brazil) always asks for "pt". The same goes for Chinese in mainland China versus Taiwan, or Spanish in Spain versus Latin America. There is no way to ship a regional translation next to a general one and have the regional one win.

The second problem is subtler. Locale has long reported Hebrew, Indonesian and Yiddish under their withdrawn ISO 639 codes "iw", "in" and "ji". Content authors who tag rows with the current codes "he", "id" and "yi" never match, and those users silently get the default text. The reverse mismatch is just as possible on a runtime that reports the modern codes. Either way the translation exists in the table and is never used.

What I want is an ordered list of language tags to try, most specific first. The language plus region comes first, in the underscore form that Locale.toString produces, such as "pt_BR". Then the same with the alternative spelling of the language, if it has one. Then the bare language, and then its alternative. The existing default-text lookup and the raw-key fallback stay exactly where they are, after the whole list. The comment saying the device-language row wins and the default row is only a fallback still holds, just for a longer chain.

I build this list in a small package-private static method that takes a Locale and returns a List of strings. Keeping it free of the database means a plain unit test can pin the order without a helper or DAO behind it. getValue then loops over the list, calling getTextByLanguage for each tag and stopping at the first non-null result. Each call sits in its own try/catch with the same printStackTrace handling as now. A failure on one candidate is logged and the next one is still tried, which extends the current rule that a lookup error does not stop the default lookup. The alternative spelling comes from a second private static method. It maps iw and he, in and id, and ji and yi in both directions and returns null for everything else.

The code suggests a couple of other shapes. One is to replace getLanguage() with Locale.getDefault().toString() in the single existing call. That gains the region but loses the plain-language match, which is the translation most content will actually have, so it would make things worse for nearly everyone. Another is to normalise only the withdrawn codes and still do one lookup. That would break rows already written against whatever code the devices report today. Trying both spellings keeps every currently matching row matching. It also reaches the rows that are missed now.

Some edge cases need care. If the locale has no country, no region-qualified candidate is produced and the list is just the language, plus its alternative if any. If the language itself is empty, I also skip the region candidates, because "_US" is meaningless as a tag. The bare empty language is still added, so the query matches exactly what the present code sends for such a locale. No candidate can appear twice: the alternative code always differs from the language, and region tags always contain an underscore. So no dedup step is needed.

Two examples. With the device on Locale("pt", "BR") and rows for key "welcome" tagged "pt" and "pt_BR", the present code asks only for "pt" and shows the Portugal text. The new candidates are "pt_BR" and then "pt", so the Brazil row is returned. With a Hebrew device reporting language "iw" and country "IL", and a row tagged "he", the present code asks for "iw", finds nothing and drops to getDefaultText. The new candidates are "iw_IL", "he_IL", "iw" and "he", and the fourth lookup returns the Hebrew row. For an English device with only an "en" row, the list is just "en", so the behaviour is unchanged.

The cost is extra queries. In the worst case, a device with a region and an alternatively spelled language, a miss now takes four language lookups before the default instead of one. For the common case of a language with a region and no alternative it takes two. These are single-key queries against a local table for a page's worth of content, so I accept it. Caching is a separate concern I am not taking on here.

Nothing visible to callers changes apart from which row wins. getValue still never returns null. Non-text types are still wrapped without touching the database. The default row and the raw key are still the last two fallbacks in that order. The precondition that type must not be null stays as documented. I update the getValue Javadoc to describe the order of lookups. I also change the "either lookup" wording in the raw-key comment, since there are now more than two.

One thing to check before relying on regional rows is how content authors actually write region tags in the text table. I pick the underscore form because that is what Locale produces. If some rows use a hyphen instead, they simply miss the first candidate and still match on the bare language, so nothing regresses. New imports are needed for ArrayList and List; Locale is already imported.

A test should pin the candidate order for Locale("pt", "BR") as "pt_BR" then "pt". For a locale reporting "iw" with country "IL" it should give "iw_IL", "he_IL", "iw", "he". For Locale("en") it should be just "en", and for a locale with an empty language just the empty string. Another case should confirm that a language with no alternative produces no extra entries. An instrumented test against the helper could also check that a region-tagged row beats a plain one, and that the default row is still used when no candidate matches.

@@ -6,6 +6,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -64,26 +66,33 @@
 
     /**
      * Returns a Text for this content and never returns null, but type must not be null.
+     * Text rows are looked up for the device locale from most to least specific (see
+     * getLanguageCandidates), then the default row, then the raw key.
      */
     public Text getValue() {
         Text text = null;
         // Only "text" content is treated as a key into the text table; any other type uses value
         // as is.
         if(type.equals("text")){
-            try {
-                // A lookup error is only logged, and the default-text lookup is still tried.
-                text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(value, Locale.getDefault().getLanguage());
-            } catch (SQLException e) {
-                e.printStackTrace();
+            for (String language : getLanguageCandidates(Locale.getDefault())) {
+                try {
+                    // A lookup error is only logged, and the next candidate is still tried.
+                    text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(value, language);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                if (text != null)
+                    break;
             }
-            // Order matters: the device-language row wins, and the default row is only a fallback.
+            // Order matters: the most specific device-language row wins, and the default row is
+            // only a fallback.
             if(text == null) {
                 try {
                     text = HelperFactory.getHelper().getTextDAO().getDefaultText(value);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                // With no row in either lookup, the raw key is wrapped, so callers still get a
+                // With no row in any lookup, the raw key is wrapped, so callers still get a
                 // non-null Text.
                 if (text == null)
                     return new Text("", false, "", value);
@@ -114,4 +123,44 @@
     public String getStyle() {
         return style;
     }
+
+    /**
+     * Languages to look up for a text row, most specific first: language with region (such as
+     * "pt_BR"), then the bare language, each also in its alternative ISO 639 spelling where one
+     * exists. The default row stays the last resort and is not part of this list.
+     */
+    static List<String> getLanguageCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String alternative = getAlternativeLanguageCode(language);
+        String country = locale.getCountry();
+        if (language.length() > 0 && country.length() > 0) {
+            candidates.add(language + "_" + country);
+            if (alternative != null)
+                candidates.add(alternative + "_" + country);
+        }
+        candidates.add(language);
+        if (alternative != null)
+            candidates.add(alternative);
+        return candidates;
+    }
+
+    /**
+     * Locale may report some languages under their withdrawn codes; rows may use either spelling.
+     */
+    private static String getAlternativeLanguageCode(String language) {
+        if (language.equals("iw"))
+            return "he";
+        if (language.equals("he"))
+            return "iw";
+        if (language.equals("in"))
+            return "id";
+        if (language.equals("id"))
+            return "in";
+        if (language.equals("ji"))
+            return "yi";
+        if (language.equals("yi"))
+            return "ji";
+        return null;
+    }
 }
